On the weekly and multi-week grids every selected day has to be timed on its own. Giving Monday, Wednesday and Friday the same lesson time means opening the start/end picker for each day in turn, and a newly selected day that is never timed silently keeps its default cycle. That is tedious for the most common schedule and makes it easy to submit mismatched times. Users want a quick way to take one day's start and end time and apply it to all other selected days. It should ask for confirmation first, because it overwrites their times, and the day labels should then show what will actually be sent.

The activity keeps one Cycle per selected weekday in requestBean.cycleV, numbered 1 for Monday through 7 for Sunday. The class comment at the top says that day icons and day layouts on the weekly grid edit that list, and that time pickers report through onTimeSet into the shared startCourse and endCourse. The comment on onTimeSet explains the picking for a day layout. The mode 1 pass clears the layout and adds the start label. The other pass appends the end label and only then writes both times into that one day's cycle. Each pick therefore touches exactly one day, and I know of no other route by which a day's sT and eT change.

That is the gap. A teacher with three identical lessons a week has to open the picker on three layouts and choose six values. A day that is selected but never timed keeps the default cycle the class sets up for it. Its layout may show no labels or stale ones, so nothing on the grid warns that its time differs from the others.

I want a single gesture on a day layout that copies that day's times onto every other selected day. Plain taps on the layouts already reopen the picker for that day, and taps on the icons toggle selection. Adding a new button would need a change to the layout resource, which is outside this class. A long press is the natural choice: the layouts are already views with click listeners, and Android delivers View.OnLongClickListener on the same views. The activity already serves as its own click listener for everything, so it implements the long-click interface too. initViews registers it on the seven day layouts right after their click listeners.

An unselected day's layout is made INVISIBLE by the toggle, and invisible views take no touches. So only selected days can be long-pressed. The daily cycle hides the whole weekly grid, so no day layout can be pressed while the daily entry is active. That matters because a daily submit swaps cycleV for a list with one entry keyed 0. Whenever the grid is visible, cycleV should hold the per-day list again. I still skip any cycle whose v falls outside 1 to 7 when copying and counting, so a v of 0 can never be overwritten or used as an index into dayLayoutIds.

I considered copying immediately on the press. Overwriting other days' chosen times with no way back is too easy to trigger by holding a finger a little long. So the long press opens a standard AlertDialog. Its message shows the source times, for example "将08:00～09:30应用到所有已选日期?", with 确定 and 取消 buttons in the same language as the file's other prompts. Only confirmation applies the copy. The platform AlertDialog and DialogInterface are the only new imports. Nothing outside the Android framework and the helpers the file already calls is needed, and NoticeHelper.showToast is used with the same signature as elsewhere.

The source day is resolved the same way a tap resolves it: findDayIndex with WEEK_START against the layout ids, then the first cycle in cycleV whose v matches. If the index is 0 or no cycle exists, onLongClick returns false. Android then treats the gesture as a normal press, and the ordinary picker flow runs on release. When a cycle exists, the method returns true so the click is consumed and the picker does not pop up behind the dialog. If no other selected day exists, there is nothing to copy. The user gets a toast "请先选择其他上课日期" instead of a dialog that would change nothing.

The source times are read into final strings when the press happens and are not re-read from the cycle when the user confirms. The dialog is modal, so nothing should change in between. Capturing the values also makes the dialog text and the applied times exactly the same.

The copy walks cycleV once. Every cycle in range other than the source gets the source's sT and eT. Every cycle in range, the source included, then has its layout redrawn: the layout is cleared and gets a start label and an end label, built with the existing createTimeLabel. The source is redrawn because it may still carry the default cycle with no labels on screen, and after the copy all selected days should visibly agree. The layout is looked up from dayLayoutIds by v minus one. The comment on those arrays promises they run Monday to Sunday, so position plus one is the weekday number. The redraw does not go through currentLayout. That field is shared with the picker flow, and leaving it untouched means a later tap-and-pick still lands on the layout the user tapped.

The labels are drawn from the strings stored in the cycle. The picker stores its own output there in hour:minute form, and parseTime at submit expects that form. So the labels show exactly what will be sent, and the validation at submit sees the same values it would have seen if the user had picked each day by hand. Copying cannot create a start later than an end unless the source already had one. In that case submit refuses it just as before.

A toast "已将上课时间应用到N天" reports how many other days were changed, so the user knows the copy took effect even for days whose labels already showed those times.

Here is an example. Monday is timed 08:00–09:30, Wednesday still has its default cycle, and Friday is 14:00–15:00. Today, a submit sends three cycles with three different times, and aligning them means two more trips through the picker. With the new behaviour, a long press on Monday's layout and 确定 leave Wednesday and Friday at 08:00–09:30. All three layouts show the two labels 08:00 and 09:30, the toast reads 已将上课时间应用到2天, and submit sends three cycles with v 1, 3 and 5 and identical times. In a second case only Monday is selected. A long press shows 请先选择其他上课日期 and nothing changes.

Nothing else moves. Taps on icons and layouts, onTimeSet, the daily-cycle stash and restore, and the submit checks stay exactly as they are. Callers that construct the activity's handler or check for this activity type see the same class, with one extra interface it implements. I also update the class comment and the comment on createTimeLabel so they mention the copy as a second way labels and cycle times change.

A test should pin down several things. After a confirmed copy, cycleV keeps the same number of entries and the same v values in the same order. The source cycle's sT and eT are unchanged and every other in-range cycle equals them. Each selected day's layout holds exactly two labels reading the source times. A press on a layout whose day has no cycle returns false. A cycle with v 0 is never modified. Cancelling the dialog leaves every cycle and label as it was.

@@ -5,10 +5,13 @@
  * (Monday) to 7 (Sunday), while selectedDays tracks which icons are highlighted; toggleDay keeps
  * the two in step. Time pickers report through onTimeSet into the shared startCourse and
  * endCourse. onCreate must fix the start date and weekday before initViews, which preselects that
- * weekday.
+ * weekday. A long press on a selected day's layout offers to copy that day's start and end times
+ * to every other selected day, and redraws the time labels of all selected days.
  */
 package com.syrovio.app.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,8 @@
 import java.util.Timer;
 
 public class AddUserActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener,
-		WeekdayDatePickerDialog.OnWeekdayDateSetListener, TimePickerDialog.OnTimeSetListener  {
+		WeekdayDatePickerDialog.OnWeekdayDateSetListener, TimePickerDialog.OnTimeSetListener,
+		View.OnLongClickListener  {
 	private  ImageView weekIcon, weeksIcon, weekDayIcon,spareIcon, telBookIcon;
 	private ImageView mondayIcon, tuesdayIcon, wednesdayIcon, thursdayIcon,
 			fridayIcon, saturdayIcon, sundayIcon;
@@ -241,6 +245,15 @@
 		fridayLayout.setOnClickListener(this);
 		saturdayLayout.setOnClickListener(this);
 		sundayLayout.setOnClickListener(this);
+
+		// A long press on a day layout offers to copy its times to the other selected days.
+		mondayLayout.setOnLongClickListener(this);
+		tuesdayLayout.setOnLongClickListener(this);
+		wednesdayLayout.setOnLongClickListener(this);
+		thursdayLayout.setOnLongClickListener(this);
+		fridayLayout.setOnLongClickListener(this);
+		saturdayLayout.setOnLongClickListener(this);
+		sundayLayout.setOnLongClickListener(this);
 
 		weeksLayout = (LinearLayout) findViewById(R.id.ll_weeks);
 		dayTimeLayout = (LinearLayout) findViewById(R.id.ll_dayTime);
@@ -585,7 +598,8 @@
 	
 	/**
 	 * Builds a small wrap-content label for a day layout; onTimeSet adds the start label and then
-	 * the end label to currentLayout.
+	 * the end label to currentLayout, and a copy of one day's times redraws both labels in every
+	 * selected day's layout.
 	 */
 	public TextView createTimeLabel(String timeText){
 		
@@ -644,6 +658,95 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A long press on a day layout asks before copying that day's start and end times to every
+	 * other selected day. A day without a cycle returns false, so the press falls through to
+	 * onClick; otherwise the press is consumed and the picker does not open.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int dayIndex = this.findDayIndex(v.getId(), WEEK_START);
+		Json80001Bean.Cycle source = this.findCycle(dayIndex);
+		if (dayIndex == 0 || source == null) {
+			return false;
+		}
+		if (this.countOtherDays(dayIndex) == 0) {
+			NoticeHelper.showToast("请先选择其他上课日期", this);
+			return true;
+		}
+		// The times are read now, so the dialog text and the applied times are the same.
+		final String sTime = source.sT;
+		final String eTime = source.eT;
+		new AlertDialog.Builder(this)
+				.setMessage("将" + sTime + "～" + eTime + "应用到所有已选日期?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyTimesToSelectedDays(dayIndex, sTime, eTime);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the first cycle whose v equals day, or null when the day has none.
+	 */
+	private Json80001Bean.Cycle findCycle(int day) {
+		for (Json80001Bean.Cycle cycle : requestBean.cycleV) {
+			if (cycle.v == day) {
+				return cycle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the weekday cycles (v from 1 to 7) other than day; the daily entry keyed 0 is not
+	 * counted.
+	 */
+	private int countOtherDays(int day) {
+		int count = 0;
+		for (Json80001Bean.Cycle cycle : requestBean.cycleV) {
+			if (cycle.v != day && cycle.v >= 1 && cycle.v <= 7) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives every weekday cycle other than sourceDay the times sTime and eTime, then redraws the
+	 * labels of every selected day, the source included, from its cycle. currentLayout is left
+	 * alone, so the picker flow still targets the layout last tapped.
+	 */
+	public void copyTimesToSelectedDays(int sourceDay, String sTime, String eTime) {
+		int copied = 0;
+		for (Json80001Bean.Cycle cycle : requestBean.cycleV) {
+			if (cycle.v < 1 || cycle.v > 7) {
+				continue;
+			}
+			if (cycle.v != sourceDay) {
+				cycle.sT = sTime;
+				cycle.eT = eTime;
+				copied++;
+			}
+			this.showDayTimes(cycle.v, cycle.sT, cycle.eT);
+		}
+		NoticeHelper.showToast("已将上课时间应用到" + copied + "天", this);
+	}
+
+	/**
+	 * Replaces the labels of the 1–7 weekday's layout with a start label and an end label.
+	 */
+	private void showDayTimes(int day, String sTime, String eTime) {
+		LinearLayout layout = (LinearLayout) findViewById(dayLayoutIds[day - 1]);
+		layout.removeAllViews();
+		layout.addView(this.createTimeLabel(sTime));
+		layout.addView(this.createTimeLabel(eTime));
 	}
 
 	/**
